The habit screen's daily bookkeeping breaks at month and year boundaries. On the 1st of every month the streak check wipes the statistics row, losing best streak, total days and total. Finishing a habit on the 1st wipes it too. Early in a month the average can come out negative, or fail when the day count reaches zero.

The date and part of day are also read only once, when the screen is created. If the app is left open past midnight, or resumed in a later part of the day, it creates rows for the wrong day, shows the wrong tab and highlights the wrong weekday.

The screen should treat "yesterday" as the real previous calendar day and keep counting across month ends. It should also pick up a new day or part of day whenever it comes back to the foreground.

Today the activity reads year, month and day once in onCreate and never reads them again. The streak check and the statistics setup run right there in onCreate. getDateSx also runs only from onCreate, so weekDay, am and time stay fixed for the life of the activity. onResume reuses all of them to build today's LogModel rows and to load the part-of-day list. On Android an activity can stay alive for days. A user who opens the app at night, leaves it in the background and comes back the next morning gets rows created under the old date, the evening tab instead of the morning one, and yesterday's cell still labelled "今天".

The month boundary is worse, because it damages stored data. initState handles day == 1 by calling initStatisData(1). That helper sets currDay, bestDay, allDay, total and average to zero and moves the start day. So the first launch of every month erases the whole history, not just the streak. The finish handler in the popup has the same day == 1 branch. Marking a habit done on the 1st also resets everything, even if the morning launch already ran the check. On other days, yesterday is found by querying day - 1 in the current month. That only works because the 1st is special-cased.

The average has the same flaw. It is total / (day - startday + 1), where both values are days of a month. With startday 20 and today the 3rd of the next month, the divisor is -16 and the average is negative. With startday 15 and today the 14th, the divisor is 0.

I want one notion of "yesterday" that both places share. A small method builds a Calendar from the activity's own year, month and day, steps it back one day with add(Calendar.DATE, -1), and queries LogModel with the resulting year, month and day. The stored month column is odd. The month field is already 1 to 12, and every save and query writes (month+1). So a January row has month "2" and a December row has "13". I keep that convention exactly, because DailyRecordActivity and the existing rows probably rely on it. The yesterday query therefore also writes (yesterdayMonth+1).

Example: the last launch was on 31 January, with all rows done, and the app starts on 1 February. Now, day == 1 and the stats are reset to zero. With the change, the query asks for the previous year-month-day and month "2", day "31". It finds those rows and the streak carries forward: currDay 4 becomes 5. On 1 January the same step lands on 31 December of the previous year and month "13". That again matches how those rows were saved.

For the average I cannot know the full start date, because only the day of the month is stored in startday, and changing the statistics row layout is out of bounds. The most reasonable reading is that the count runs from the start day to today. When today's day is at least startday, I keep the present formula. When it is smaller, I assume the start lies in the previous month. Then I count that month's remaining days with getActualMaximum(Calendar.DAY_OF_MONTH) and add today's day. Example: startday 28, a 31-day previous month, today the 2nd. That gives 31 - 28 + 1 + 2 = 6, which covers the 28th through the 2nd. A start day beyond the previous month's length, such as 31 after a 28-day February, could make this zero or negative. So the result is floored at 1, and neither division can fail or flip sign. The existing example, start day 10, today 14 and total 10, still gives 10 / 5 = 2.

In the finish handler, the local day shadows the field and is read from the clock at the moment of the click. I drop it. The row being finished belongs to the activity's date, since logModelList was loaded with the fields. Yesterday and the day count should be measured from that same date, not from a clock that may already be past midnight. Once the shadow is gone, the handler simply uses findYesterdayLogs and the day count helper, and the day == 1 reset branch is removed. The rule that a completion adds to the total only when yesterday's rows were all done, or there were none, stays exactly as it is.

For the rollover, I move the statistics block out of onCreate into its own method. It keeps the steps and order it has now. It creates the row if none exists, loads row 1, resets it when the sign day is 0, and runs initState when the sign day differs from today. onCreate calls it in the same spot. A new refresh step runs at the start of onResume. It rereads the calendar, compares the whole date with the fields, stores the new values, and calls the statistics method only when the date changed. Then it reruns getDateSx so am, time and weekDay follow the clock. Because I compare the full date, a resume on the 5th of a later month also counts as a change. The stored sign-day check inside still compares only the day of the month, as before.

The weekday highlight has to move with the date. initWidget relabels one cell to "今天" and gives it white text and a yellow background, but it keeps nothing of the cell's layout look. So before the first highlight I record each cell's text, text colours and background drawable. A small helper restores the previous cell from those and highlights the current one. On the first call I pass -1, so only today's cell is styled, just as before. tv_am gets its label again after getDateSx, so "上午", "下午" or "晚间" matches the reloaded list.

onResume already forces the part-of-day tab. But it leaves tv_when_time_tips alone, so after visiting the whole-day tab and returning, the tips still read "今日任何时间进行" under a part-of-day list. Since I am refreshing time there anyway, I set the tips to the same text the tv_am click handler uses. Label, tab and list then agree after every resume.

There are no new libraries. I need two new imports, ColorStateList for the recorded text colours and Drawable for the recorded backgrounds. Calendar and LitePal are already used the same way. The onCreate order that the header comment describes still holds: getDateSx before initWidget, initWidget before onResume. The refresh step relies on tv_am, tv_when_time_tips and the recorded cell styles, and initWidget sets all of them before the first onResume. The entry point into this screen is StartActivity starting MainActivity by intent, and that does not change.

Two other checks still use only the day of the month, and I leave them. The sign-day comparison skips a launch exactly one month later on the same day. The "already created today" check in onResume is unaffected by this. Fixing the sign day fully would need a wider stored date, which I will not touch.

These behaviours are visible to the user. The 1st of a month no longer wipes the statistics, neither at launch nor when finishing a habit. Averages early in a month stay positive. Resuming after midnight creates the new day's rows and moves the highlight. Resuming in a new part of day shows that part's list and label.

A test should fix a few points. A launch on the 1st with all of the 31st's rows done increases currDay and allDay, never lowers bestDay and keeps total. A launch on 1 January reads rows stored with month "13". The day count gives 6 for start 28, a 31-day previous month and today the 2nd, and never less than 1. A resume with a later clock marks only the new weekday cell and restores the old cell's text.

@@ -2,8 +2,10 @@
  * Runs the app's daily habit screen on top of LitePal tables. onCreate reads today's date, makes
  * sure statistics row 1 exists, and once a day carries the streak forward or resets it from
  * yesterday's LogModel rows. It then works out the weekday and part of day and builds the widgets.
- * onResume creates today's LogModel rows from the ProductiveModel habits for this weekday and
- * shows the rows for the current part of day. Tapping a row opens a popup that either deletes the
+ * onResume first picks up a new date or part of day if the clock has moved on, then creates
+ * today's LogModel rows from the ProductiveModel habits for this weekday and shows the rows for
+ * the current part of day. Yesterday always means the calendar day before, also across a month
+ * or year boundary. Tapping a row opens a popup that either deletes the
  * habit with all its logs, or marks the row finished and updates the total and the average.
  * getDateSx must run before initWidget, and initWidget before onResume, because each step uses
  * fields the one before it sets.
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +88,13 @@
      */
     private String[] weekList;
     private TextView[] textViews;
+    /**
+     * Layout text, text colours and background of each weekday cell, kept so a cell can lose the
+     * "今天" highlight again when the date moves on.
+     */
+    private String[] weekLabels;
+    private ColorStateList[] weekColors;
+    private Drawable[] weekBackgrounds;
     private LinearLayout ll_statistics;
     private ImageView iv_add;
     /**
@@ -114,34 +125,38 @@
 
         //获取时间
         Calendar calendar = Calendar.getInstance();
-        // The date is captured once here, and every later query in this activity uses these three
-        // fields.
+        // The date is captured here and read again by onResume, and every query in this activity
+        // uses these three fields.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH)+1;// 注意：月份是从0开始
         day = calendar.get(Calendar.DATE);
 
+        checkDailyStatistics();
+
+
+        // weekDay and time are set here; initWidget indexes textViews with weekDay and shows time.
+        getDateSx();
+        //初始化按钮等
+        initWidget();
+    }
+    //检查统计数据，每天第一次进入时更新连续天数
+    private void checkDailyStatistics(){
         // On first use no statistics row exists, so one is created before the id-1 lookup below,
         // which would otherwise have nothing to return.
         if(LitePal.findAll(StatisticsModel.class).size()==0){
             initStatisData(day);
         }
         // initStatisData resets the stored row 1; statisticsModel loaded here keeps its old values
-        // for the rest of onCreate.
+        // for the rest of this method.
         statisticsModel = LitePal.where("id = ?", "1").find(StatisticsModel.class).get(0);//用户只有一个，所以id为1
         // A stored sign day of 0 is treated like a missing row and reset to today.
         if (statisticsModel.getCurrsignday()==0){
             initStatisData(day);
         }
-        // The streak is checked once a day, on the first start after the last sign day.
+        // The streak is checked once a day, on the first start or resume after the last sign day.
         if(statisticsModel.getCurrsignday()!=day){
             initState();
         }
-
-
-        // weekDay and time are set here; initWidget indexes textViews with weekDay and shows time.
-        getDateSx();
-        //初始化按钮等
-        initWidget();
     }
     //初始化数据
     private void initStatisData(int day){
@@ -158,44 +173,68 @@
     //判断状态(数据)
     private void initState(){
 
-        // On day 1 the query below would ask for day 0, so the statistics restart instead.
-        if(day==1) {
-            initStatisData(1);
-        }else {
-            //如果信息条数为0的话就是说之前没有数据，那么重新赋值
-            List<LogModel> result = LitePal.where("year = ? and month = ? and day = ?", year+"", (month+1)+"", (day - 1)+"") .find(LogModel.class);
-            if (result.size() == 0){
-                initStatisData(day);
+        // Yesterday is the calendar day before, so on the 1st the rows of the last day of the
+        // previous month decide the streak instead of the statistics being restarted.
+        //如果信息条数为0的话就是说之前没有数据，那么重新赋值
+        List<LogModel> result = findYesterdayLogs();
+        if (result.size() == 0){
+            initStatisData(day);
+        }else{
+            // A row counts as done only when its state equals "已完成". With 3 rows of which 2
+            // are done, pass is 2, which does not equal 3, so the streak resets.
+            int pass = 0;
+            for (LogModel logModel : result) {
+                if (logModel.getState().equals("已完成")) {
+                    pass++;
+                }
+            }
+            //昨日全部完成，则当天累计加一，并且更新数据
+            if (pass == result.size()) {
+                // Example: currDay 4 and bestDay 4 become currDay 5 and bestDay 5, and allDay
+                // grows by one.
+                statisticsModel.setCurrDay(statisticsModel.getCurrDay() + 1);
+                if (statisticsModel.getCurrDay()>statisticsModel.getBestDay()){
+                    statisticsModel.setBestDay(statisticsModel.getCurrDay());
+                }
+                statisticsModel.setAllDay(statisticsModel.getAllDay() + 1);
+                // Storing today as the sign day makes the check in checkDailyStatistics skip
+                // this method on later starts today.
+                statisticsModel.setCurrsignday(day);
+                statisticsModel.save();
             }else{
-                // A row counts as done only when its state equals "已完成". With 3 rows of which 2
-                // are done, pass is 2, which does not equal 3, so the streak resets.
-                int pass = 0;
-                for (LogModel logModel : result) {
-                    if (logModel.getState().equals("已完成")) {
-                        pass++;
-                    }
-                }
-                //昨日全部完成，则当天累计加一，并且更新数据
-                if (pass == result.size()) {
-                    // Example: currDay 4 and bestDay 4 become currDay 5 and bestDay 5, and allDay
-                    // grows by one.
-                    statisticsModel.setCurrDay(statisticsModel.getCurrDay() + 1);
-                    if (statisticsModel.getCurrDay()>statisticsModel.getBestDay()){
-                        statisticsModel.setBestDay(statisticsModel.getCurrDay());
-                    }
-                    statisticsModel.setAllDay(statisticsModel.getAllDay() + 1);
-                    // Storing today as the sign day makes the check in onCreate skip this method
-                    // on later starts today.
-                    statisticsModel.setCurrsignday(day);
-                    statisticsModel.save();
-                }else{
-                    // A row of yesterday left undone ends the streak.
-                    statisticsModel.setCurrDay(0);
-                    statisticsModel.setCurrsignday(day);
-                    statisticsModel.save();
-                }
-            }
-        }
+                // A row of yesterday left undone ends the streak.
+                statisticsModel.setCurrDay(0);
+                statisticsModel.setCurrsignday(day);
+                statisticsModel.save();
+            }
+        }
+    }
+    //查询昨天的记录（跨月、跨年时取上个月的最后一天）
+    private List<LogModel> findYesterdayLogs(){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.set(year, month - 1, day);
+        yesterday.add(Calendar.DATE, -1);
+        int yesterdayYear = yesterday.get(Calendar.YEAR);
+        int yesterdayMonth = yesterday.get(Calendar.MONTH)+1;
+        int yesterdayDay = yesterday.get(Calendar.DATE);
+        // The month column is written as month+1 everywhere, so the query does the same; for
+        // 31 December that is month "13" of the previous year.
+        return LitePal.where("year = ? and month = ? and day = ?", yesterdayYear+"", (yesterdayMonth+1)+"", yesterdayDay+"") .find(LogModel.class);
+    }
+    //从开始日到今天的天数（含两端）
+    private int daysSinceStart(){
+        int start = statisticsModel.getStartday();
+        if (day >= start){
+            return day - start + 1;
+        }
+        // A start day after today's day lies in the previous month: start day 28 of a 31-day
+        // month and today the 2nd give 31 - 28 + 1 + 2 = 6.
+        Calendar previous = Calendar.getInstance();
+        previous.set(year, month - 1, 1);
+        previous.add(Calendar.MONTH, -1);
+        int lastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A start day beyond the previous month's length would count zero or fewer days.
+        return Math.max(1, lastDay - start + 1 + day);
     }
 
     private void initWidget() {
@@ -210,10 +249,17 @@
         textViews[4] = findViewById(R.id.tv_thur);
         textViews[5] = findViewById(R.id.tv_fri);
         textViews[6] = findViewById(R.id.tv_sat);
-        // Only today's cell is relabelled and highlighted; the other six keep their layout text.
-        textViews[weekDay].setText("今天");
-        textViews[weekDay].setTextColor(Color.WHITE);
-        textViews[weekDay].setBackground(getDrawable(R.drawable.shape_edit_text_back_yellow));
+        // The layout look of every cell is kept before the first highlight so that markToday can
+        // give it back when the date moves on.
+        weekLabels = new String[7];
+        weekColors = new ColorStateList[7];
+        weekBackgrounds = new Drawable[7];
+        for (int i = 0; i < 7; i++){
+            weekLabels[i] = textViews[i].getText().toString();
+            weekColors[i] = textViews[i].getTextColors();
+            weekBackgrounds[i] = textViews[i].getBackground();
+        }
+        markToday(-1);
 
         rcv_main = findViewById(R.id.rcv_main);
         ll_statistics = findViewById(R.id.ll_statistics);
@@ -341,11 +387,8 @@
         ll_finish_habit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar= Calendar.getInstance();
-                // This local day shadows the field and comes from the clock at the moment of the
-                // click.
-                int day = calendar.get(Calendar.DATE);
-
+                // The row belongs to the activity's date, so the field day is used below rather
+                // than the clock at the moment of the click.
                 LogModel logModelTemp = logModelList.get(target);
                 String state = logModelTemp.getState();
 
@@ -364,33 +407,31 @@
                         statisticsModel = new StatisticsModel();
                     }
 
-                        //如果是月初--1号
-                        if (day==1) {
-                            initStatisData(1);
-                        } else {
-                        List<LogModel> result = LitePal.where("year = ? and month = ? and day = ?", year+"", (month+1)+"", (day - 1)+"") .find(LogModel.class);
-                        //如果昨天的长度为0，则说明之前都没有进行打卡
-                        if (result.size() == 0){
+                    // Yesterday is the calendar day before, also on the 1st of a month, so a
+                    // completion there keeps the statistics instead of restarting them.
+                    List<LogModel> result = findYesterdayLogs();
+                    //如果昨天的长度为0，则说明之前都没有进行打卡
+                    if (result.size() == 0){
+                        statisticsModel.setTotal((statisticsModel.getTotal()+1));
+                        // The average divides the total by the days from the start day to
+                        // today inclusive. For example, start day 10, today 14 and total 10
+                        // give 10 / 5 = 2; start day 28 of a 31-day month and today the 2nd
+                        // count 6 days.
+                        statisticsModel.setAverage(statisticsModel.getTotal() / daysSinceStart());
+                        statisticsModel.save();
+                    }else {
+                        int pass = 0;
+                        for (LogModel logModel : result) {
+                            if (logModel.getState().equals("已完成")) {
+                                pass++;
+                            }
+                        }
+                        // The completion adds to the total only when every one of yesterday's
+                        // rows is finished; otherwise only the row's state changes.
+                        if (pass == result.size()) {
                             statisticsModel.setTotal((statisticsModel.getTotal()+1));
-                            // The average divides the total by the days from the start day to
-                            // today inclusive. For example, start day 10, today 14 and total 10
-                            // give 10 / 5 = 2.
-                            statisticsModel.setAverage(statisticsModel.getTotal() / (day - statisticsModel.getStartday() + 1));
+                            statisticsModel.setAverage(statisticsModel.getTotal() / daysSinceStart());
                             statisticsModel.save();
-                        }else {
-                            int pass = 0;
-                            for (LogModel logModel : result) {
-                                if (logModel.getState().equals("已完成")) {
-                                    pass++;
-                                }
-                            }
-                            // The completion adds to the total only when every one of yesterday's
-                            // rows is finished; otherwise only the row's state changes.
-                            if (pass == result.size()) {
-                                statisticsModel.setTotal((statisticsModel.getTotal()+1));
-                                statisticsModel.setAverage(statisticsModel.getTotal() / (day - statisticsModel.getStartday() + 1));
-                                statisticsModel.save();
-                            }
                         }
                     }
 
@@ -420,11 +461,16 @@
     protected void onResume() {
         super.onResume();
 
+        // The activity may have stayed alive past midnight or into another part of day, so the
+        // date, weekday and part of day are read again before any row is made or loaded.
+        refreshToday();
+
         // Each resume returns to the part-of-day tab to match the list loaded at the end of this
         // method.
         flage_choose_time_am = true;
         tv_am.setBackground(getDrawable(R.drawable.shape_time_bar_choosed));
         tv_all_time.setBackground(getDrawable(R.drawable.shape_time_bar_not_choosed));
+        tv_when_time_tips.setText("今日"+ time + "时间进行");
 
         //获取星期几的类别进行查询
         logModelList = new ArrayList<>();
@@ -453,6 +499,40 @@
         logModelList = LitePal.where("am = ? and year = ? and month = ? and day = ?", am,year+"",(month+1)+"", day+ "") .find(LogModel.class);
         mainRecAdapter.setLogModelList(logModelList);
         mainRecAdapter.notifyDataSetChanged();
+    }
+
+    //跨天或换时段后刷新日期、统计和顶部标签
+    private void refreshToday(){
+        Calendar calendar = Calendar.getInstance();
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH)+1;// 注意：月份是从0开始
+        int newDay = calendar.get(Calendar.DATE);
+        // The whole date is compared, so the 5th of a later month also counts as a new day.
+        boolean dayChanged = newYear != year || newMonth != month || newDay != day;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        if (dayChanged){
+            // The once-a-day streak check runs now instead of waiting for the next onCreate.
+            checkDailyStatistics();
+        }
+        // weekDay, am and time follow the clock, so the highlight and the label move with them.
+        int previousWeekDay = weekDay;
+        getDateSx();
+        markToday(previousWeekDay);
+        tv_am.setText(time);//显示"上午"还是"下午"
+    }
+    //高亮今天，并把之前高亮的一格恢复为布局里的样子
+    private void markToday(int previous){
+        if (previous >= 0 && previous != weekDay){
+            textViews[previous].setText(weekLabels[previous]);
+            textViews[previous].setTextColor(weekColors[previous]);
+            textViews[previous].setBackground(weekBackgrounds[previous]);
+        }
+        // Only today's cell is relabelled and highlighted; the other six keep their layout look.
+        textViews[weekDay].setText("今天");
+        textViews[weekDay].setTextColor(Color.WHITE);
+        textViews[weekDay].setBackground(getDrawable(R.drawable.shape_edit_text_back_yellow));
     }
 
     //获取今天的上午下午等
